The team's photos are kept as one comma-separated String, so every screen that shows them has to split it, and stray spaces or empty entries slip through. The team model should hand back the individual photo entries directly, cleaned up, and never fail when no photos are set.

Today teamPhotos is a plain String with a getter and a setter and nothing more. The field comment says so: any splitting into separate photos happens outside this class. I know the team detail screen checks the String with TextUtils.isEmpty and then calls split(",") on it itself. That works for clean input, but it also keeps spaces around entries and any empty pieces from doubled commas. Every other place that wants the photos has to repeat the same null check and split.

The natural home for this is the model, since it owns the field and the knowledge that it is comma-separated. I keep getTeamPhotos and setTeamPhotos exactly as they are, so existing callers and the stored value don't change. Beside them I add splitTeamPhotos(), which returns a String[]. An array matches what callers already work with after their own split, and it needs no new imports. I avoid a get-prefixed name on purpose. A JSON library that works through getters could otherwise see an extra property on a Serializable model that probably travels through JSON.

The method returns an empty array when teamPhotos is null, so no caller has to guard against that. It splits on commas, trims each piece and drops pieces that are blank after trimming. It compacts the kept entries to the front of the split array and copies them into a result of the right length. The field comment has to change because splitting no longer happens only outside the class. A test should pin down null, the empty string, surrounding spaces, doubled commas and a trailing comma. It should also check that the entries keep their order.

For example, with teamPhotos set to "a.jpg, b.jpg,,c.jpg", the callers' own split gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". splitTeamPhotos gives three: "a.jpg", "b.jpg" and "c.jpg". With teamPhotos null, calling split directly would throw a NullPointerException, while the new method returns an empty array. The empty string "" also yields an empty array rather than one blank entry.

@@ -17,8 +17,8 @@
     private String shortName;
     private String teamLogo;
     /**
-     * teamPhotos is one String, not a list; any splitting into separate photos happens outside
-     * this class.
+     * teamPhotos is one comma-separated String, not a list; splitTeamPhotos() breaks it into
+     * separate, trimmed photo entries.
      */
     private String teamPhotos;
     private String masterDoctorName;
@@ -80,6 +80,27 @@
 
     public void setTeamPhotos(String teamPhotos) {
         this.teamPhotos = teamPhotos;
+    }
+
+    /**
+     * Splits teamPhotos on commas into separate photo entries, trimming each one and skipping
+     * blank ones. Returns an empty array when teamPhotos is null or holds no entries.
+     */
+    public String[] splitTeamPhotos() {
+        if (teamPhotos == null) {
+            return new String[0];
+        }
+        String[] parts = teamPhotos.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public String getMasterDoctorName() {
